The header list highlights a row while it is pressed, but tapping a header does nothing else. The screen hosting the list has no way to learn which header the user chose, and the list does not remember a choice. Tapping a row should mark it as the chosen one, the same row should still be marked after the screen is recreated (for example on rotation) if it still exists, and a host that wants to react should be told which header was picked: its id, title and section caption. Hosts that do not care must keep working unchanged.

Today the fragment only displays data. In onActivityCreated it sets the overlay drawable as the list selector and turns on setDrawSelectorOnTop, with a comment about highlighting the selected row. Nothing handles a click, though. The selector flashes while a finger is down and the row falls back to normal when it lifts. The list has no choice mode, so no row is ever checked, and no callback leaves the fragment. For a list of headers that is the obvious gap, because the point of picking a header is to do something with it.

There are three parts to the need. The list should remember one chosen row. That choice should survive the fragment being destroyed and recreated. The choice should also reach whoever hosts the fragment. ListView already has single-choice support, so the first part is mostly a matter of switching it on with setChoiceMode(ListView.CHOICE_MODE_SINGLE) next to the existing selector setup, and calling setItemChecked when a row is clicked. ListFragment has an onListItemClick hook for the click, so I don't need to attach a listener to the ListView by hand.

For reporting the choice I'll use a small nested listener interface that the host implements. On attach, the fragment looks first at its parent fragment and then at the context. I considered having the fragment open a detail screen itself, but it has no idea what a header leads to, and that would tie a plain list to one destination. An interface keeps the list reusable. A host that doesn't implement it gets a null listener: the row is still checked and nothing else happens. BrowsingTest creates the fragment with no arguments and checks the child count and the section text of the first row. Neither depends on clicks or on a listener, so that path stays as it is.

The callback sends the row id together with the title and the section. The id is free, because onListItemClick gets it from CursorAdapter, which takes it from the cursor's _id column. The title and section are what bindView already shows, so a host can react without running its own query. To read them I call adapter.getItem(position), which on a CursorAdapter moves the shared cursor to that position and returns it, or returns null when there is no data. A null result means there is nothing to report, so the method returns early. The values are read with the same AllHeadersTableLoader.colTitle and colSection indices that bindView uses, so the columns cannot drift apart.

Survival across recreation needs a field for the checked position, initialised to ListView.INVALID_POSITION. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState under a private key. I restore it in onCreate because that is where the adapter is built. Restoring alone is not enough, because the rows are not there yet: the adapter starts with a null cursor and only onLoadFinished fills it. So the check has to be applied again after swapCursor and notifyDataSetChanged in onLoadFinished. ListView does save its own checked states. But after recreation the data comes back through the loader, after the view state has been restored, and I would sooner not depend on how it reconciles a checked array against an adapter that was empty when the state came back. Keeping the position myself and applying it when the rows exist is explicit.

Applying it needs a bounds check, because a reload may return fewer rows. If checkedPosition is valid and smaller than adapter.getCount(), I call setItemChecked(checkedPosition, true). Otherwise I reset the field to INVALID_POSITION and call clearChoices, so a mark never lands on an unrelated row or points past the end. A null cursor gives a count of 0, so it takes the clearing branch as well.

Two examples. With five headers, the user taps position 3. Under the present lines the selector flashes and nothing else changes: no row is checked and the host learns nothing. Under the new lines checkedPosition becomes 3, row 3 is checked, and a listening host receives that row's id, title and section. After a rotation the saved value 3 comes back in onCreate. When the loader delivers its five rows, 3 is below 5, so row 3 is checked again.

Now suppose the data shrinks to two rows before the delivery. The saved 3 is not below 2, so the field goes back to INVALID_POSITION and the choices are cleared, instead of leaving a stale index that the next save would store again.

Whether the checked row is also drawn highlighted depends on the row layout. In single-choice mode ListView marks the checked child as activated, and the mark shows only if all_list_item's background reacts to the activated state. That probably still has to be checked in the layout resources. The logic here does not depend on it, because the choice is tracked and reported either way. setDrawSelectorOnTop and the overlay selector stay exactly as they are, so the pressed feedback does not change.

onLoadFinished calls getListView, which needs the content view. The loader is started from onActivityCreated, after onCreateView, and the support LoaderManager delivers results only while the fragment is started. So the view should exist whenever a result arrives. onDetach clears the listener, so a host that is leaving is not called after it goes away. Clicks are dispatched only while the list is attached, so no further guard is needed there.

The pieces to touch are these: an import of android.widget.ListView, needed both for the onListItemClick signature and for the choice-mode constants; the listener interface with its fields next to the adapter field; the restore step in onCreate; the choice mode in onActivityCreated; the re-check in onLoadFinished; and new overrides for onAttach, onDetach, onSaveInstanceState and onListItemClick after onLoaderReset. onLoaderReset itself and MyAdapter are left alone.

A test should check three things. Tapping a row in a host that implements the interface delivers that row's title and section, and the first row's section should equal the msgLists string, as the existing assertion already shows. After the fragment is recreated, getListView().getCheckedItemPosition() still returns the tapped position. A host without the interface can tap rows without a crash and still sees five children.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -29,6 +30,25 @@
      */
     MyAdapter adapter;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which header the user chose.
+     */
+    public interface OnHeaderSelectedListener {
+        void onHeaderSelected(long id, String title, String section);
+    }
+
+    private static final String STATE_CHECKED = "checkedPosition";
+
+    /**
+     * Receives header choices; null when the host does not implement the interface.
+     */
+    private OnHeaderSelectedListener listener;
+
+    /**
+     * Position of the chosen row, kept across recreation and re-applied once rows arrive.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,10 @@
         // in onLoadFinished.
         this.adapter = new MyAdapter(getActivity(), null);
         setListAdapter(this.adapter);
+
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
 
         // enable support for highlighting selected row
         getListView().setDrawSelectorOnTop(true);
+        // keep one chosen row checked after the press ends
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Loader id 0 with this fragment as the callbacks. If a loader with id 0 already exists,
         // initLoader reuses it and does not create a new one.
         getLoaderManager().initLoader(0, null, this);
@@ -75,11 +101,58 @@
         // the new cursor.
         this.adapter.swapCursor(data);
         adapter.notifyDataSetChanged();
+
+        // Re-apply the remembered choice only if that row still exists in the new data.
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+            getListView().setItemChecked(checkedPosition, true);
+        } else {
+            checkedPosition = ListView.INVALID_POSITION;
+            getListView().clearChoices();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnHeaderSelectedListener) {
+            listener = (OnHeaderSelectedListener) getParentFragment();
+        } else if (context instanceof OnHeaderSelectedListener) {
+            listener = (OnHeaderSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        checkedPosition = position;
+        l.setItemChecked(position, true);
+        if (listener == null) {
+            return;
+        }
+        // getItem moves the adapter's cursor to the clicked row.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        listener.onHeaderSelected(id,
+                cursor.getString(AllHeadersTableLoader.colTitle),
+                cursor.getString(AllHeadersTableLoader.colSection));
     }
 
     public class MyAdapter extends CursorAdapter {
